The reading-screen tests only check one item's dialog, so the other items could show the wrong text, the same text, or nothing at all without any test failing. The unknown-user test checks only the item count, not that the balance stays unset or that items still open. The no-server test also points the proxy port at a dead port and never puts it back, which can break later tests in the same run. Cover every served item, check the unknown-user screen more closely, and leave the proxy setting as it was found.

Today the file builds the reading screen from the intent the home button starts, then runs three cases. The first waits for the adapter and the balance, checks that there are 3 entries and a balance of 3.0, and clicks position 1 to compare the dialog title and message. The second clears the backend's users, waits for the parse error, and checks only that the adapter holds 3 entries. The third binds a free port, stores that port in the http.proxyPort system property, closes it, and waits for the "Couldn't get json from server" toast.

The first gap is that only position 1 is ever clicked. Positions 0 and 2 could open an empty dialog, could open the text of position 1, or could carry a different title, and nothing would catch it. I do not want to hard-code the text of the other two items, because the expected strings are not written down anywhere in this test. Instead I can check properties that hold for any correct list. Every item's dialog probably carries the same "Read Jokes and Earn" title, since that title reads like the screen's own name rather than the name of one joke. Every message should be non-empty, and no two positions should show the same message. I collect the messages in a HashSet and assert that each add succeeds, so a duplicate fails at the position where it first appears, with the message as the failure text. At the end the set must hold 3 entries, which ties the loop back to the count the first test already pins.

For an example run, the loop clicks positions 0, 1 and 2 in turn. After position 1, the latest dialog's message is "I told my computer I needed a break, and it said: no problem, I'll go to sleep." That string is already in the set only if position 0 showed the same joke, and in that case assertTrue fails at the second add. To keep the new case anchored to something exact, I click position 1 again after the loop and compare against that known sentence. This also shows that reopening an item after other dialogs have opened still gives its own text.

The second gap is the unknown-user case. Its comment says the balance reply cannot be parsed, yet the test never looks at the balance. After waitForParseError the balance request has finished, so the field should still be null. The first test treats a null balance as "not arrived yet", which suggests the field is a nullable Float that only the parsed reply sets. That is probably right, but assertNull is the check that settles it. I also click position 1 there and compare its message, because the point of that case is that a user without a balance can still read. A list that loads but whose item clicks break would otherwise pass.

The third gap is the proxy port. noServerToasts calls System.setProperty("http.proxyPort", ...) with a port that nothing listens on and never restores it. System properties live for the whole JVM, and the other tests reach the backend through the same proxy setting. If this case runs first, the next test's requests probably fail to connect as well, and which tests fail then depends on run order. AppTest may reset the property before each test, but that still has to be checked. Restoring it inside the case itself costs little and does not depend on that. I read the previous value first and wrap the body in try/finally. If the property was absent I clear it, otherwise I set it back. Clearing matters: restoring a missing property with setProperty and a null value would throw.

As an example, suppose http.proxyPort holds the test backend's port when the case starts, and ServerSocket(0) hands out some free port P. During the body the property is P, so the request fails and the toast appears, exactly as today. Afterwards the property holds the backend port again instead of staying at P. If the property was unset at the start, it ends up unset rather than P.

I considered a shared @After that resets the property after every test. I am keeping the save and restore inside the one case that changes it, because only that case touches the proxy, and a file-wide hook would run for cases that never changed anything.

The new assertions need assertFalse, assertNull and assertTrue from org.junit.Assert, and java.util.HashSet and java.util.Set for the collected messages. These are imported beside the existing assertEquals and java.net.ServerSocket imports. No assertion is weakened: the first test keeps its exact count, balance, title and message checks, and the toast wait is unchanged inside the try block. The file header's claim that each test waits for the background requests stays true, because the new case waits for the adapter before clicking.

@@ -6,6 +6,9 @@
 package gainer.rupees.operacash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +17,8 @@
 import backend.BackendServer;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +56,32 @@
     }
 
     @Test
+    public void everyItemOpensItsOwnText() throws Exception {
+        Readearn activity = Robolectric.buildActivity(Readearn.class, readAndEarn).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter() != null);
+
+        // Every served item opens the same dialog title with a text of its own, so no two
+        // positions may show the same message.
+        int count = list.getAdapter().getCount();
+        Set<String> messages = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            list.performItemClick(null, position, position);
+            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("Read Jokes and Earn", dialog.getTitle().toString());
+            String message = dialog.getMessage().toString();
+            assertFalse(message.isEmpty());
+            assertTrue(message, messages.add(message));
+        }
+        assertEquals(3, messages.size());
+
+        // Reopening an item after the others still shows its own text.
+        list.performItemClick(null, 1, 1);
+        assertEquals("I told my computer I needed a break, and it said: no problem, I'll go to sleep.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void unknownUserStillGetsList() throws Exception {
         // With no users the balance reply cannot be parsed, yet the list still loads.
         BackendServer.users.clear();
@@ -60,18 +91,33 @@
         waitUntil(() -> list.getAdapter() != null);
 
         assertEquals(3, list.getAdapter().getCount());
+        // The unparsed reply leaves the balance unset, and the items still open their text.
+        assertNull(activity.balance);
+        list.performItemClick(null, 1, 1);
+        assertEquals("I told my computer I needed a break, and it said: no problem, I'll go to sleep.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
     public void noServerToasts() throws Exception {
         // Binding port 0 picks a free port, and closing it leaves nothing listening there, so
         // pointing the proxy port at it makes the request fail to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        String proxyPort = System.getProperty("http.proxyPort");
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            }
+            Robolectric.buildActivity(Readearn.class, readAndEarn).setup();
+
+            waitUntil(() -> ShadowToast.showedToast(
+                    "Couldn't get json from server. Check LogCat for possible errors!"));
+        } finally {
+            // Later tests in the same run must reach the backend again.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
-        Robolectric.buildActivity(Readearn.class, readAndEarn).setup();
-
-        waitUntil(() -> ShadowToast.showedToast(
-                "Couldn't get json from server. Check LogCat for possible errors!"));
     }
 }
